The percentage spread of a quote whose ask price is zero comes out as infinity or NaN, and a negative ask gives a percentage with the wrong sign. Such quotes should have no percentage spread, just like quotes with a missing price, so that screens never present a meaningless figure.

spreadPercent returns null when the quote, its ask or its bid is missing, and otherwise divides the spread by the ask. Nothing checks that the ask can serve as a divisor. Because this is floating point arithmetic, a zero ask raises no exception: the bad value travels on as an ordinary Double. The existing comment even admits this. A negative ask is quieter but also wrong, because dividing by it reverses the sign of the spread.

With ask 0 and bid 0 the present lines compute 0 / 0 and return NaN; with ask 0 and bid 1 they return negative infinity. With ask -1 and bid -2 the spread is 1, yet the percentage is -100. In all three cases the new lines return null. Ask 101 and bid 100 still give about 0.99, since the formula itself does not change.

I choose null because the method already uses it for a percentage that cannot be worked out. Returning 0.0 would claim that ask and bid are equal, which is a different statement, and throwing would punish callers for data they merely pass through. Dividing by the absolute value of the ask would repair the sign for negative prices but still leave zero unsolved, so one rule, that the ask must be above zero, is simpler. The check belongs after the null test, where unboxing the ask is safe. The quote list adapter keeps the result in a Double, and it can already get null for a missing side, so it probably copes; that is still worth checking.

The absolute spread remains meaningful at these prices, so it should stay as it is. Prices that are themselves NaN or infinite are a separate matter that I leave alone. The comment about infinity has to go, and the Javadoc should state when null is returned. A test should pin down zero ask with zero and non-zero bid, a negative ask, a very small positive ask that still yields a number, and the 101/100 case.

@@ -27,15 +27,24 @@
 
     /**
      * Calcola lo spread percentuale rispetto al prezzo ask.
+     *
+     * @param q la quote da cui leggere i prezzi ask e bid.
+     * @return lo spread in percentuale dell'ask, oppure {@code null} se manca uno dei prezzi o se
+     * l'ask non è maggiore di zero.
      */
     public static Double spreadPercent(Quote q) {
-        // Divides by ask: ask 101 and bid 100 give about 0.99. An ask of zero gives infinity or
-        // NaN, not null.
+        // Divides by ask: ask 101 and bid 100 give about 0.99.
         if (q == null || q.getAsk() == null || q.getBid() == null) {
             return null;
         }
+        // Only a positive ask can be the base of a percentage: zero would give infinity or NaN,
+        // and a negative ask would reverse the sign of the result.
+        final double ask = q.getAsk();
+        if (ask <= 0) {
+            return null;
+        }
         Double s = spread(q);
-        return s != null ? (s / q.getAsk()) * 100.0 : null;
+        return s != null ? (s / ask) * 100.0 : null;
     }
 
     /**
